Countries in the sandbox setup can only be cycled forward. To reach the country just before the current one, the player has to step through every other country. In mode 1 each step also throws away player 1's army, and a collision can reset player 2's army too. Add a way to step one country back with the same rules as the forward step. It should wrap at the ends, never leave both players on the same country, and reset the affected army. It should also rebuild the unit screen. The forward step must behave exactly as it does now.

Today changeSandboxCountry only moves forward. In mode 1 it resets player 1's army and adds one to player 1's country, wrapping to 0 when it reaches CountryXml.getNumCountries(). If that lands on player 2's country, player 2's army is reset and player 2 also steps forward, again wrapping to 0. In any other mode, player 2 steps forward. If that hits player 1's country it gets one more increment, and anything out of range becomes 0. After both branches, refreshSandboxUnitsDependingOnWhichTeamItsOn rebuilds the unit screen with a default filter. Nothing in the method can move backwards.

The need is plain from the arithmetic. With many countries, getting to the previous one means almost a full lap of forward steps. In mode 1 every one of those steps calls resetSandboxUnitsArmy(1), and any pass over player 2's country resets player 2's army as well. A backward step is the missing half of the control.

I could copy the method and flip every "+ 1" and every ">= count → 0" test. That would duplicate the collision rules, and the two copies would drift. I prefer one private cycleSandboxCountry(int step) that holds today's body with the direction as a parameter. The public no-argument changeSandboxCountry delegates with 1 and a new public changeSandboxCountryBackwards delegates with -1. The country chooser table and the confirmation path call changeSandboxCountry() by that exact name, so the name and signature have to stay. The new method goes beside it for whatever control wants to step back.

The wrapping is the only part that depends on direction, so it moves into a small static helper, wrapCountryIndex. It turns one past the last country into 0 and one below 0 into the last country, and leaves anything else alone. The body only ever moves one step, or two in the skip case, and each step is wrapped right away. So the value handed to the helper is never more than one outside the valid range.

The forward path must come out identical. In mode 1, t1 becomes wrapCountryIndex(p1 + 1), which is the old increment-then-wrap. On a collision, player 2 becomes wrapCountryIndex(p2 + 1), the same as the old "t2 < count ? t2 : 0". In the other branch, the old code wrapped t2 once, incremented on a collision, and then mapped anything out of range to 0. Since t2 can never go negative going forward, wrapping after the extra increment gives the same number. The existing javadoc example still holds: with p1=2 and p2=1, t2 becomes 2, equals p1, and 3 wraps to 0. The javadoc stays accurate and now sits on the delegating method, so I leave it as is.

Going backward with 3 countries in mode 1, p1=1 and p2=0 give t1=0. That collides with p2, so player 2's army is reset and p2 wraps from -1 to 2. The other branch with p1=2 and p2=0 gives t2 = wrap(-1) = 2. That equals p1, so it steps again to 1 and p2 ends at 1. Under the present code the first move is not possible, and bringing player 1 to 0 takes two forward presses with an army reset on each, while the second gives the same result as a single forward press. The army resets and the final rebuild run in the same places as before whatever the direction, because only the country arithmetic changed.

There are a few edge cases. With a single country, forward behaviour is what it was, and backward wraps -1 to 0, so nothing goes out of range. The backward method, like changeSandboxCountry itself, does not ask for confirmation. That prompt lives in the click paths that call resetFiltersAndSwapCountries. Wiring a back control through that prompt, or into the chooser table, can come later without touching this arithmetic.

A test should pin down that forward results match the old formulas for every pair of p1 and p2 in both modes. It should check backward wrap at 0 and backward collisions in both branches. It should also confirm that the two players never end on the same country whenever there are at least two countries.

@@ -317,35 +317,35 @@
      * out of range, so 0.
      */
     public void changeSandboxCountry() {
+        cycleSandboxCountry(1);
+    }
+
+    /**
+     * Same rules as changeSandboxCountry, but one step back, wrapping below 0 to the last country.
+     * With 3 countries in mode 1, p1=1 and p2=0: p1 becomes 0, collides with p2, so p2 wraps to 2.
+     */
+    public void changeSandboxCountryBackwards() {
+        cycleSandboxCountry(-1);
+    }
+
+    private void cycleSandboxCountry(int step) {
         if (getCurMode() == 1) {
             resetSandboxUnitsArmy(1);
-            int t1 = getPlayerCountry(1);
-            t1 = t1 + 1;
-            if (t1 >= CountryXml.getNumCountries()) t1 = 0;
+            int t1 = wrapCountryIndex(getPlayerCountry(1) + step);
 
             setPlayerCountry(1, t1);
 
             if (t1 == getPlayerCountry(2)) {
                 resetSandboxUnitsArmy(2);
-                int t2 = getPlayerCountry(2) + 1;
-                if (t2 < CountryXml.getNumCountries()) {
-                    setPlayerCountry(2, t2);
-                } else {
-                    setPlayerCountry(2, 0);
-                }
+                setPlayerCountry(2, wrapCountryIndex(getPlayerCountry(2) + step));
             }
         } else {
             // team 2:
-            int t2 = getPlayerCountry(2) + 1;
-            if (t2 >= CountryXml.getNumCountries()) t2 = 0;
-
-            if (t2 == getPlayerCountry(1)) t2++;
-
-            if (t2 < CountryXml.getNumCountries()) {
-                setPlayerCountry(2, t2);
-            } else {
-                setPlayerCountry(2, 0);
-            }
+            int t2 = wrapCountryIndex(getPlayerCountry(2) + step);
+
+            if (t2 == getPlayerCountry(1)) t2 = wrapCountryIndex(t2 + step);
+
+            setPlayerCountry(2, t2);
             resetSandboxUnitsArmy(2);
         }
         // Rebuilds the unit screen with a default filter. Any mode other than 1 rebuilds it for
@@ -484,6 +484,17 @@
         Settings.playerCurrentCountry = SettingsSkirmishSave.playerCountry;
     }
 
+    /**
+     * Wraps a country index stepped one past either end: one past the last country gives 0, and
+     * one below 0 gives the last country.
+     */
+    private static int wrapCountryIndex(int country) {
+        int numCountries = CountryXml.getNumCountries();
+        if (country >= numCountries) return 0;
+        if (country < 0) return numCountries - 1;
+        return country;
+    }
+
     public int getCurMode() {
         return sandboxMenuStateMachine.getCurMode();
     }
